Today the history screen's tests check that a failed next page adds nothing and can be retried. They never check what happens when the user picks a subject after such a failure. The subject filter starts the listing over. If a failed page left the screen's paging in a bad state, the filtered list could come back short or empty, and no test would notice. Add a case that refuses the next page and then picks 语文 from the popup. It should show the same two days and the same record as picking the filter after a successful page.

The first test in this class drives the subject filter inline. It clicks `selectSubject`, waits for "语文" to appear in the popup and takes the `subjectGridView` from that label's root view. It then clicks position 1 and waits until the list holds two days. Last, it checks that the button text shows the choice. That sequence only ever runs after a successful `onLoadMore`, which has replaced the tenth day with one holding two records. The two failure tests stop after their retry and never touch the filter.

That leaves a gap in what the screen is trusted to do. A page that fails part-way through is the case most likely to leave paging state out of step. The activity may have advanced a page counter, kept a loading flag set, or kept a partly built list. The retry tests show the next `onLoadMore` asks for the failed page again. They say nothing about a reload. The filter should start from the first page for the chosen subject no matter what happened to the page before. A stale counter would make it ask for a later page, and a stuck loading flag would make it ask for nothing.

I want a test that refuses the next page and then chooses 语文. It should expect the same result the first test expects: two days, the button reading 语文, and the row labelled "同步练习 (1 春)" present. That label is the one the first test climbs from to open the analysis, so after the filter it must be on screen.

To avoid a second copy of the popup steps, I pull them into a helper, `chooseSubject(history, subject, position, expectedDays)`, placed after `openFirstPage`. It performs the same clicks and waits. It ends with the same assertion on the decor view's first text matching the subject. The first test then calls it with "语文", 1 and 2 and keeps its comment about position 1 and the two remaining days. Its behaviour does not change, because the same calls happen in the same order with the same values. The lambdas in the helper capture the `subject` and `expectedDays` parameters, which are effectively final, so they compile as the inline ones did.

For the failure I use the refusing backend method rather than the unreachable address. The filter's reload must reach the real handler, and the refusal pattern already shows how to do that. It reads the registered handler through `ReflectionHelpers`, swaps in `Backend.refuse("isp.busy", "服务器忙")` and puts the original back in a finally block. Redirecting `UrlUtil.ROOT_URL` would work too, but it is a static shared with the other tests and gains nothing here. After the refusal I keep the `records(days) == 10` check, so the new case first confirms the failure really added nothing before it moves on.

Take the same starting screen both ways. Before the filter, the first page shows 10 days and 10 records. In the first test, a successful page brings the tenth day to 2 records, 11 in all, and choosing 语文 then gives 2 days. In the new test, the refused page leaves 10 records. Choosing 语文 must still give 2 days. A screen that kept the failed page's number would likely come back with fewer days or none, and the wait for a count of 2 would never pass.

One edge case is the popup. The helper waits for "语文" to be non-null before it looks up the grid, as the inline code did, so a slow popup is handled the same way. Another is leftover rows. `PracticeTests.idle()` runs before the label lookup, as it does in the first test, so the rows have been rebuilt when I look for "同步练习 (1 春)". The check that the label exists needs `assertNotNull`, so that static import joins the existing `assertEquals` one.

No other file changes. The helper is private to this class and the new test uses only calls the class already makes, apart from `assertNotNull`. Every existing assertion stays as it is. The first test still checks the filtered day count and the button text, now through the helper.

@@ -10,6 +10,7 @@
 package com.cylalix.hxx.practicenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,18 @@
 		return history;
 	}
 
+	/** Picks a subject from the popup grid, waits for the reloaded days and checks the button shows it. */
+	private static void chooseSubject(PracticeHistoryActivity history, String subject, int position, int expectedDays)
+			throws Exception {
+		final ListView days = (ListView) history.findViewById(R.id.mListView);
+		history.findViewById(R.id.selectSubject).performClick();
+		TestSupport.waitFor(() -> PracticeTests.text(subject) != null);
+		GridView subjects = (GridView) PracticeTests.text(subject).getRootView().findViewById(R.id.subjectGridView);
+		subjects.performItemClick(PracticeTests.text(subject), position, position);
+		TestSupport.waitFor(() -> days.getAdapter().getCount() == expectedDays);
+		assertEquals(subject, PracticeTests.texts(history.getWindow().getDecorView(), subject).get(0).getText().toString());
+	}
+
 	@Test
 	public void historyIsGroupedByDayPagedAndFilteredBySubject() throws Exception {
 		PracticeHistoryActivity history = openFirstPage();
@@ -68,14 +81,9 @@
 		assertEquals(10, days.getAdapter().getCount());
 		assertEquals(2, ((PracticeHistoryBean) days.getAdapter().getItem(9)).getData().size());
 
-		history.findViewById(R.id.selectSubject).performClick();
-		TestSupport.waitFor(() -> PracticeTests.text("语文") != null);
-		GridView subjects = (GridView) PracticeTests.text("语文").getRootView().findViewById(R.id.subjectGridView);
 		// Position 1 is the grid's second subject. After the reload only two days remain, and the
 		// subject button shows the choice.
-		subjects.performItemClick(PracticeTests.text("语文"), 1, 1);
-		TestSupport.waitFor(() -> days.getAdapter().getCount() == 2);
-		assertEquals("语文", PracticeTests.texts(history.getWindow().getDecorView(), "语文").get(0).getText().toString());
+		chooseSubject(history, "语文", 1, 2);
 
 		PracticeTests.idle();
 		View row = PracticeTests.text("同步练习 (1 春)");
@@ -142,6 +150,29 @@
 		TestSupport.waitFor(() -> records(days) == 11);
 	}
 
+	@Test
+	public void aSubjectChosenAfterARefusedPageStillReloadsFromTheStart() throws Exception {
+		PracticeHistoryActivity history = openFirstPage();
+		final ListView days = (ListView) history.findViewById(R.id.mListView);
+		Map<String, Backend.Method> methods = ReflectionHelpers.getField(Backend.shared(), "methods");
+		Backend.Method recordPage = methods.get("stuExercise.queryRecordPageList");
+		Backend.shared().method("stuExercise.queryRecordPageList", req -> Backend.refuse("isp.busy", "服务器忙"));
+		try {
+			history.onLoadMore();
+			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			// Restored before the filter, whose reload must reach the real handler.
+			Backend.shared().method("stuExercise.queryRecordPageList", recordPage);
+		}
+		assertEquals(10, records(days));
+
+		// The filter starts the listing over, so the failed page must not leave it asking for a
+		// later page: the same two days and record appear as after a successful page.
+		chooseSubject(history, "语文", 1, 2);
+		PracticeTests.idle();
+		assertNotNull(PracticeTests.text("同步练习 (1 春)"));
+	}
+
 	/** The records shown, over all days. */
 	private static int records(ListView days) {
 		// Sums each day's records, so a page that extends a day still counts.
